The start test only prints each screen's texts to the console, and only the screenshots are saved, always under target/ in the working directory. After a run, the texts can't be compared with an earlier run. Screenshots from two runs can't be kept side by side without copying them away first.

Each screen's texts should be saved as a file next to its screenshot, one text per line. The output directory should be selectable with the `start.out` system property, and target/ should stay the default. The console output and the assertions should not change.

Right now `show` idles the main looper and walks the view tree with `collect`, appending " | " plus each visible, non-empty text to a StringBuilder. It prints that string after the bracketed screen name. It then measures and lays out the root at 1080×1920, draws it into a bitmap, creates target/ and writes the PNG to a path built as the string "target/start-" + name + ".png". The texts go only to standard output. Once the run ends, they survive only in whatever console or report captured them, and they are not tied to the image they describe.

I see two gaps, and they share one purpose: making the recorded screens something a person can keep and compare. First, the texts are the cheapest way to see what a screen shows. They are exactly what a line-by-line comparison between two runs would use, yet they are never written next to the image. Second, the directory is hard-coded twice, once in `mkdirs` and once in the output path. Anyone who wants to keep a run's screens, for example before changing a layout, has to copy target/ away by hand. A build clean would wipe them too.

The file already has the right shape for this. `show` is the single place every screen goes through, so saving the texts belongs there, next to the PNG. I will change `collect` to fill a `List<String>` instead of a StringBuilder. The list is the natural form for a file with one text per line, and `Files.write(Path, Iterable, Charset)` writes such a list directly. The console line can be rebuilt from the same list by appending " | " and each text after the bracketed name, which gives exactly the string printed today. I prefer this to keeping the StringBuilder and splitting it on " | " later, because a text could itself contain that sequence.

For the directory, I considered a constant field initialised from the property. A small `outDir()` method that reads the property each time `show` runs is simpler to reason about. A test can also set the property before a screen is shown and have it honoured. The property name `start.out` follows the "start-" prefix the files already carry. Users must type that name, so it is the one name the task states.

The blank case needs care. `System.getProperty("start.out", "target")` alone would return an empty string when the property is given as `-Dstart.out=`. A `File` built from an empty parent path resolves its child against the filesystem root, so the PNG would land in "/". To avoid that, `outDir` treats a null or blank value as unset and falls back to "target". That fallback keeps today's location, relative to the working directory.

The paths will be built with `new File(dir, "start-" + name + ".png")` and the matching ".txt" name, rather than by string concatenation with a slash. Then an absolute directory, a relative one, or one given with a trailing separator all resolve correctly. `mkdirs` stays as it is: it creates any missing parents and does nothing when the directory exists. If the property names an existing plain file, `mkdirs` fails quietly and the `FileOutputStream` throws. That is the same error path the code has today, and the test fails loudly, which is right.

Here is the first example. Suppose a screen has two visible TextViews reading "A" and "B", plus a hidden parent holding "C". Today the console shows "[x] | A | B" and only target/start-x.png is written. Afterwards the console still shows "[x] | A | B". target/start-x.png is written as before, and target/start-x.txt holds two lines, "A" and "B", in the order `collect` met them. "C" is still skipped with its whole subtree, because the visibility check at the top of `collect` is untouched.

The second example is a run with `-Dstart.out=/tmp/shots`. The privacy screen goes to /tmp/shots/start-privacy.png and /tmp/shots/start-privacy.txt. The splash, main-empty and main screens follow the same pattern, and nothing new appears under target/. Whether the build tool forwards a command-line property into the forked test JVM depends on its configuration. It probably does for the README's start command, but the default keeps working either way.

Encoding matters because these texts are user-facing strings that may contain non-ASCII characters. I will write the file explicitly as UTF-8 with `StandardCharsets.UTF_8`, so the file reads the same on any machine. A text that contains a newline will span more than one line in the file. That is acceptable: the file mirrors what the console already prints, and such texts are rare on these screens.

Calling `getText().toString()` when filling the list drops spans, which the console never showed anyway. The previous `append(CharSequence)` also went through the characters only, so the printed output is unchanged. The empty-text check (`length() > 0`) stays, so a screen with no visible text gives an empty .txt file and the console line "[name]" with nothing after it. That is exactly what is printed today.

Other parts of the file have to follow. The class Javadoc says where the screens go: "a screenshot goes to target/". The Javadoc on `show` names target/start-NAME.png. The inline comment before `mkdirs` says it creates target/ relative to the working directory. Each of these becomes false or incomplete, so each gets reworded to mention the texts file and the property. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Nothing about the tests' behaviour changes. Every assertion stays, the order of `show` calls stays, and `waitFor` keeps its deadline and its 20 ms sleep and 100 ms looper step. `outDir` sits after `waitFor` as a plain private static helper, and no name that other code could rely on is renamed. `collect` and `show` are private, so changing `collect`'s parameter type affects only `show`.

This does not need a test of its own, because it only serves the test's reporting. Running the first test and finding four .txt files next to four .png files is the check. Each .txt should match the bracketed console line split on " | ". Running with the property set should leave target/ without new start- files.

I am leaving the hard-coded 1080×1920 alone. It already follows from the configured qualifiers, as its comment explains, and it has nothing to do with where the output goes.

@@ -4,7 +4,8 @@
  * each test. The first-run test passes through OpeningAct, its dialog and its splash, then builds
  * MainPageAct from the intent OpeningAct started. A GPS fix is simulated before that, so the
  * locate tap can load a place. waitFor pumps the main looper until a condition holds or fifteen
- * seconds pass.
+ * seconds pass. Each screen's screenshot and texts go to target/, or to the directory named by
+ * the start.out system property.
  */
 package com.norletro.forecast;
 
@@ -48,12 +49,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does, from its launcher activity, against the stub server: the first
  * run's privacy dialog, the splash, then the main page, where locate adds the located place. Each
- * screen's texts are printed and a screenshot goes to target/. The README's start command runs it.
+ * screen's texts are printed, and both a screenshot and those texts, one per line, are saved to
+ * target/, or to the directory the start.out system property names, for example
+ * -Dstart.out=/tmp/shots to keep a run's screens apart from the build output. The README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,14 +151,22 @@
         waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
     }
 
-    /** Prints the texts a user sees and writes the screen to target/start-NAME.png. */
+    /**
+     * Prints the texts a user sees, writes the screen to start-NAME.png and writes those texts,
+     * one per line, to start-NAME.txt, both in the output directory.
+     */
     private static void show(String name, View root) throws Exception {
         // Idles first so queued updates are applied before the texts are read and the screen is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + name + "]" + texts);
+        // The printed line keeps its form: the name in brackets, then " | " before each text.
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" | ").append(text);
+        }
+        System.out.println("[" + name + "]" + line);
         // 1080×1920 px is the configured 360×640 dp at xxhdpi's density of 3, so the bitmap covers
         // the whole screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -158,20 +174,25 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Creates target/ relative to the working directory when it is absent.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        File dir = outDir();
+        // Creates the output directory, with any missing parents, when it is absent.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        // The texts in the order collect found them, as UTF-8, so two runs' files can be compared
+        // line by line. A screen without visible texts gives an empty file.
+        Files.write(new File(dir, "start-" + name + ".txt").toPath(), texts,
+                StandardCharsets.UTF_8);
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts under a hidden
-        // parent are not printed.
+        // parent are neither printed nor saved.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews too, so their labels are printed. Empty texts add nothing.
+        // Buttons are TextViews too, so their labels are kept. Empty texts add nothing.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -191,4 +212,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
+
+    /**
+     * The directory screens are saved to: the start.out system property when it is set and not
+     * blank, otherwise target/ relative to the working directory. A blank value falls back too,
+     * since an empty parent path would put the files at the filesystem root.
+     */
+    private static File outDir() {
+        String dir = System.getProperty("start.out");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
 }
